The school list can end up with rows that do not belong together. A refresh that fails leaves the old rows on screen but the next scroll adds the first page again. Text typed but not searched leaks into the next page, and a page reply that arrives around a refresh can add old rows or make a page be skipped. Following pages should always continue the list that is shown, for the search that produced it, and overtaken replies should be ignored. Tapping the footer should ask for the next page while rows are still missing.

The screen keeps one page counter and one isUpRefresh flag, and every path into refreshData goes through them. That is fine while requests run strictly one after another and always succeed. The trouble is that the counter is changed when a request is sent, the search text is read from the field when a request is sent, and the reply is applied whenever it happens to arrive. The rows in list, the counter and the search text can therefore drift apart.

The clearest case is a refresh that fails. refreshData sets page to 1 before anything goes out, and onFailure only stops the spinner and calls showEmptyView. The old rows stay, but page now says 1. When the list's end is reached again, isUpRefresh is cleared and page 1 is requested in append mode, so the first rows appear a second time.

With numbers: total is 45 and one load has succeeded, so list holds 30 rows and page is 2. A refresh fails and page becomes 1. The next scroll sends page 1 and appends its 30 rows, which makes 60. As 60 is at least 45, the footer is set to TheEnd, and the last 15 schools are never requested. If page stays at 2 through the failure, the same scroll sends page 2 and list ends at 45 with every school once.

The second case is the search field. school_name is taken from etSearch for every request, including appended pages. If the first 30 rows were loaded with an empty name and the user types 师范 without tapping search, the next scroll asks for page 2 of 师范 and appends it to an unfiltered list. That page is wrong for both queries, because the first page of 师范 was never shown. The next page has to use the name the visible rows were loaded with, and the typed text should count only when a refresh starts.

The third case is overlap. A page can be in flight when a refresh starts, since onLoadNext checks only the spinner and the spinner is off at that moment. Say page 2 is in flight and a refresh resets page to 1. If the page 2 reply comes first, it appends and page++ gives 2; then the refresh reply clears the list and page++ gives 3. The list holds page 1 and the next request is page 3, so rows 31 to 60 are skipped. If the replies come the other way round after a new search, rows of the old search land under the new ones.

The existing code already half solves this by copying isUpRefresh into a final local, because the flag may change before the callback runs. The same argument holds for the page number and the school name, so I extend that idea: one small object, PageRequest, holds all three as they were when the request was sent. The reply reads only from it. The counter and the remembered name, searchName, are written from the request when data arrives, and nowhere else. A failed refresh, or a CODE of 0, then leaves them matching the rows on screen without any restore step.

For overlap I keep the newest request in lastRequest and let a reply through only if it belongs to that object. Identity comparison is enough, because every call to refreshData creates a new one. Cancelling the older call would be an alternative, but I would have to check whether the HTTP helper supports it, and a reply already queued would still have to be ignored. Blocking a refresh while a page is loading would be worse, as the user's search would be lost.

A next page must also not start twice, or start while a refresh sent without the spinner is still open. The isLoading flag covers both: it is set when a page is scheduled or a request is sent, and cleared when the newest request is answered. It has to be set before the request goes out, so that a callback that runs immediately still leaves it cleared.

The 100 millisecond delay before a page is sent needs care as well. Today isUpRefresh is cleared before the delay, and a search tap inside that window sets it again, so the delayed run goes out as an extra refresh. I move the clearing into the delayed run. The run also remembers which request was newest when it was scheduled. If another has been sent since, it does nothing, and isLoading then belongs to that other request. If the spinner is on but its request has not gone out yet, the run gives up and clears isLoading, since the refresh is going to replace the list anyway.

The spinner should belong to refreshes. Both callbacks currently call setRefreshing(false) for every reply, so a page that arrives just as a refresh starts switches off an indicator that is not its own. I stop it only when the accepted reply is for a refresh. An overtaken refresh does not touch it; the newer refresh does that when its own reply comes.

Dropping replies has one cost. If a refresh overtakes a page and then fails, no reply sets the footer back to Idle, and the list view probably waits in its loading state. A failed page already has that problem today, as showEmptyView sets a footer state only when list is empty or complete. I considered setting Idle on failure, but if the list view checks its position again on layout, that could repeat a failing request over and over while offline. The empty onFooterClick is the safer place: a tap asks for the next page when list is not empty and holds fewer rows than total.

That tap is harmless at other times. With 45 rows of 45 the condition is false and nothing is sent. With an empty list nothing is sent either. While a request is open, isLoading stops it. If the server once returned an empty page although total is larger, a tap asks for the page after it, which is how the counter already treats empty pages.

Callers keep what they have. refreshData stays public without parameters and still follows isUpRefresh, the parameter names and the 30 rows are the same, and the first request still sends page 1 with the text of etSearch. A test in the program creates the activity through Robolectric with a bare intent, and that path needs nothing new. The file header describes the counter as shared and reset by refreshes, and the comment on page calls it the next page to request, so both have to be brought in line.

Tests should pin the order of events rather than the fields. One loads 30 of 45, fails a refresh, scrolls, and expects page 2 and 45 distinct rows. One types a name without searching, scrolls, and expects the old school_name. One answers a page and a refresh in both orders and expects only the refresh's rows, followed by a request for page 2. One triggers the end of the list twice within the delay and expects a single request, and a last one fails page 2, taps the footer and expects page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists a province's schools in a paged list that can be filtered by school name, asking for 30
- * rows per request. The page counter and the isUpRefresh flag are shared by every path into
- * refreshData: swipe or auto refresh, the search tap and a radio change set isUpRefresh so the
- * next request restarts at page 1, while reaching the list's end clears it so the next page is
- * appended. Each response updates list, which CitySchoolAdapter shows, and then showEmptyView
+ * rows per request. The isUpRefresh flag is shared by every path into refreshData: swipe or auto
+ * refresh, the search tap and a radio change set it so the next request restarts at page 1, while
+ * reaching the list's end clears it so the next page is appended. Each request keeps its own page
+ * and school name in a PageRequest; page and searchName move only when its data arrives, and the
+ * reply to a request that a newer one has overtaken is dropped. Any other data response updates
+ * list, which CitySchoolAdapter shows, and then showEmptyView
  * chooses between the empty tip and the footer's end state by comparing against total. Callers
  * must pass province and province_name extras through start.
  */
@@ -83,9 +85,24 @@
      */
     boolean isUpRefresh = true;
     /**
-     * Next page to request, counted from 1; it advances only after a successful response.
+     * Page that follows the rows in list, counted from 1. It moves only when a response brings
+     * data, so a refresh that fails leaves it in step with the rows still shown.
      */
     int page = 1;
+    /**
+     * School name the rows in list were asked for. Following pages use it instead of etSearch,
+     * whose text may have been changed since without a search.
+     */
+    private String searchName = "";
+    /**
+     * The request sent last; only its reply may touch the screen.
+     */
+    private PageRequest lastRequest;
+    /**
+     * True from the moment a next page is scheduled or a request is sent until the request sent
+     * last has been answered.
+     */
+    private boolean isLoading = false;
 
     private String province;
     private String province_name;
@@ -120,22 +137,15 @@
         listview.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onFooterClick() {
-
+                // Lets the user ask again for a page that failed to load.
+                if (!JsonUtils.isEmpty(list) && list.size() < total) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onLoadNext() {
-                // Skips paging while a refresh is running, so the refresh's reset to page 1 and
-                // its clearing of list are not mixed with an appended page.
-                if (sr_refresh.isRefreshing()) {
-                    return;
-                }
-                isUpRefresh = false;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        refreshData();
-                    }
-                }, 100);
+                loadNextPage();
             }
 
         });
@@ -219,31 +229,79 @@
         refreshData();
     }
 
+    /**
+     * Schedules the page that follows the rows in list. Does nothing while a refresh is running
+     * or another request is open, so that a page is never mixed into a list being replaced.
+     */
+    private void loadNextPage() {
+        if (sr_refresh.isRefreshing() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        final PageRequest before = lastRequest;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Another request was sent during the delay; isLoading belongs to it now.
+                if (before != lastRequest) {
+                    return;
+                }
+                // A refresh has started but not sent its request yet; it will replace list.
+                if (sr_refresh.isRefreshing()) {
+                    isLoading = false;
+                    return;
+                }
+                isUpRefresh = false;
+                refreshData();
+            }
+        }, 100);
+    }
+
+    /**
+     * Marks request as answered. Returns false if a newer request has overtaken it, in which case
+     * its reply must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        isLoading = false;
+        // The spinner belongs to refreshes; a next page must not stop one that is just starting.
+        if (request.upRefresh) {
+            sr_refresh.setRefreshing(false);
+        }
+        return true;
+    }
+
     public void refreshData() {
+        final PageRequest request;
         if (isUpRefresh) // 判断是否下拉刷新
-            page = 1;
-        // Copied because another trigger may change isUpRefresh before the callback runs, and the
-        // reply must be handled in the mode that was in force when it was sent.
-        final boolean upRefresh = isUpRefresh;
+            request = new PageRequest(true, 1, etSearch.getText().toString());
+        else
+            request = new PageRequest(false, page, searchName);
+        lastRequest = request;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("province", province);
-        params.put("school_name", etSearch.getText().toString());
-        // Example: after two successful loads page is 3 here, unless isUpRefresh reset it to 1
-        // above.
-        params.put("page", "" + page);
+        params.put("school_name", request.schoolName);
+        // Example: after two successful loads request.page is 3 here, or 1 if this is a refresh.
+        params.put("page", "" + request.page);
         params.put("rows", "30");
 
         HttpClient.request(ApiUrls.citySchoolList, new HttpClient.ResponseCallback() {
 
             @Override
             public void onFailure(HttpCall call, IOException ex) {
-                sr_refresh.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showEmptyView(R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String t) {
-                sr_refresh.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Logger.log(t.toString());
                 ApiModel apiModel = JsonUtils.fromJson(t.toString(), ApiModel.class);
                 // A CODE of 0 shows the message and leaves list, page and footer untouched; any
@@ -253,11 +311,12 @@
                 } else {
                     total = apiModel.getTotal();
                     List<School> temp_list = JsonUtils.fromJsonList(apiModel.getData().toString(), School.class);
-                    if (upRefresh)
+                    if (request.upRefresh)
                         list.clear();
                     // Advances even when the page came back empty, so the next load asks for the
                     // page after it.
-                    page++;
+                    page = request.page + 1;
+                    searchName = request.schoolName;
                     if (JsonUtils.isEmpty(temp_list))
                         listview.setState(LoadingFooter.State.TheEnd);
                     else {
@@ -303,4 +362,20 @@
             starter.putExtras(intent);
         context.startActivity(starter);
     }
+
+    /**
+     * What one request asks for, fixed when it is sent, so that later changes of isUpRefresh, page
+     * or etSearch do not affect how its reply is handled.
+     */
+    private static class PageRequest {
+        final boolean upRefresh;
+        final int page;
+        final String schoolName;
+
+        PageRequest(boolean upRefresh, int page, String schoolName) {
+            this.upRefresh = upRefresh;
+            this.page = page;
+            this.schoolName = schoolName;
+        }
+    }
 }
